When an ad text view is bound more than once, for example when a reward video screen reuses its interaction view for the next ad, a background image that finishes loading for an earlier binding still gets applied. It can paint an old picture over the colour or image chosen for the current ad. Only the result of the latest binding should change the background.

In `bindAd` the background is chosen from `bgImageUrl` and `bgColor`. With no image URL it calls `nativeView.setTvBg(backgroundColor)` straight away. With a URL it starts `AsyncLoader.getInstance().loadImage(...)`, and the anonymous `ImageLoadCallback` later clears the colour with `setTvBg(0)` and sets the bitmap or file data. On error it sets `defaultBgColor`. None of the callbacks checks whether the view has been bound again since the request started. The same view instance is kept and rebound per ad, as the reward video view does with `interactionView.bindAd(item)`. A slow load from a previous ad can therefore land after the newer binding has already set its background.

Two orderings show the problem. First: bind A has an image URL and bind B has none. B sets the fallback colour at once. When A's bitmap arrives, `onBitmapLoaded` calls `setTvBg(0)` and `setPicBg(bitmap)`, so B's ad ends up showing A's picture. Second: both bindings have image URLs but A's finishes last. A's image then overwrites B's. An error from A is also harmful, because A's `onError` resets the background to A's `defaultBgColor` after B has drawn its own image.

The fix I want is a per-view request generation. Each call to `bindAd` that gets past its early returns increments a private int counter and captures the new value in a final local. Every callback compares that captured value with the current counter and returns early if they differ. The counter is bumped before the branch on `imageLoadUrl`, so the no-image path also invalidates any load still in flight. I considered comparing URLs instead. That would not cover the second ordering when the URL text happens to be the same, and it needs extra null handling for the empty-URL case. A plain integer is simpler and exact. Cancelling the load in `AsyncLoader` is not an option, because this file has no handle to do that through. Ignoring the result is enough, since the callbacks only touch this view.

The callbacks already touch views directly, so they probably run on the main thread, the same thread as `bindAd`. A non-volatile field is therefore adequate. The `super.onBitmapLoaded` and `super.onFileLoaded` calls stay first, so whatever the base callback does is unchanged. Only the writes to `nativeView` are skipped. The text handling and `setRealText(content)` at the end of `bindAd` are untouched. The public `bindAd` signature also stays as it is, so callers such as the floating component binder compile and behave the same on a single binding.

A test should bind with an image URL and then bind again with an empty one before the load completes. Delivering the first bitmap afterwards must leave the colour from the second binding in place. A second case delivers an error for a superseded request and expects the background not to change. A third confirms that a single binding still applies its bitmap, file data, or fallback colour exactly as before.

@@ -62,6 +62,8 @@
     private int styleFlags;
     private int maxLines;
     public int imageScaleType = 1;
+    // 每次 bindAd 自增，用于丢弃已过期的背景图片加载结果
+    private int bgImageRequestId;
 
     public AdTextView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -380,6 +382,8 @@
         if (backgroundColor == 0) {
             backgroundColor = ColorUtil.parseColor(TextStringDecoder.decode(new byte[]{}, 209));
         }
+        // 重新绑定时使之前尚未返回的背景图片请求失效
+        final int requestId = ++bgImageRequestId;
         if (com.vivo.advv.TextUtils.isEmpty(imageLoadUrl)) {
             // 没有背景图片，直接使用背景色值。
             nativeView.setTvBg(backgroundColor);
@@ -389,6 +393,9 @@
                 @Override
                 public void onBitmapLoaded(String key, Bitmap bitmap) {
                     super.onBitmapLoaded(key, bitmap);
+                    if (requestId != bgImageRequestId) {
+                        return;
+                    }
                     AdTextView.getNativeView(AdTextView.this).setTvBg(0);
                     AdTextView.getNativeView(AdTextView.this).setPicBg(bitmap);
                 }
@@ -396,12 +403,18 @@
                 @Override
                 public void onFileLoaded(String key, byte[] value, File diskFile) {
                     super.onFileLoaded(key, value, diskFile);
+                    if (requestId != bgImageRequestId) {
+                        return;
+                    }
                     AdTextView.getNativeView(AdTextView.this).setTvBg(0);
                     AdTextView.getNativeView(AdTextView.this).setPicData(value, diskFile);
                 }
 
                 @Override
                 public void onError(VivoAdError errorCode) {
+                    if (requestId != bgImageRequestId) {
+                        return;
+                    }
                     AdTextView.getNativeView(AdTextView.this).setTvBg(defaultBgColor);
                 }
             });
